The grid item binding exposes its five rows only as separately named views, so code that fills an item from a list of entries has to spell out every row by name and cannot loop over them. An item with fewer than five entries also needs its spare rows hidden one by one. We want the rows reachable by position, each with its container, icon and label together, and a single call that shows the first few rows and hides the rest. Existing fields, the constructor signature and the root accessor must keep working as they do now.

The binding describes a grid item with a header, five rows and a footer. Each row is three views: a RelativeLayout, an icon and a label. Today those views exist only as individually named fields, such as fifthRow, fifthIcon and fifthLabel, and the constructor copies each argument into its field. Nothing in the class says which icon and label belong to which row except the names themselves and a comment on the field order.

That is fine for a view that is used on its own. The footer is an example: the start activity sets the text of footerText and then makes it VISIBLE or GONE depending on the unread count. The rows are different, because they repeat one pattern and are most naturally filled from a collection. With only named fields, the position of an entry cannot be turned into a row without a switch or a hand-built array in the calling code, and every caller that wants this has to repeat the same pairing.

The pairing belongs here, since this class already owns the knowledge that a row is a container, an icon and a label. I add a small nested type holding those three views, and a list of five of them in field order. The list is built in the constructor from the very arguments that go into the fields, so rows.get(4).label and fifthLabel are the same TextView. Setting text through one is setting it through the other, and no state can drift apart.

I considered three parallel arrays, one each for containers, icons and labels. They would take less code, but they would leave callers to keep three indexes aligned, which is a milder form of the present problem. I also considered methods that take an index and pick a view with a switch, but that needs three switches of five cases each and still gives no way to iterate. A list of grouped rows works with a plain for loop and with an enhanced one. I wrap it as unmodifiable because the fields are all final, and a caller should not be able to replace a row in one view of the item and not the other.

The second half of the need is hiding spare rows. A method taking a count walks the list and sets each container to VISIBLE when its index is below the count and to GONE otherwise. It sets both states on purpose: if the same item is filled again with more entries than before, rows hidden the previous time must come back. Only the container is touched, because hiding it also hides whatever it contains; I infer from the header comment that the icon and label probably sit inside it, and that is worth checking against the layout.

Take an item with three entries. Under the present lines a caller writes out the visibility of all five rows by name, and the fourth and fifth stay as they were if it forgets them. With the new method, a count of 3 makes indexes 0, 1 and 2 VISIBLE and indexes 3 and 4 GONE. Calling it afterwards with 5 makes every row VISIBLE again.

The extremes follow from the comparison and need no special branch. A count of 0 hides every row. A count of 7 shows all five, since every index from 0 to 4 is below 7, and a negative count hides them all, just as 0 does. That suits a caller passing the size of its data directly, but it also means surplus entries are silently not displayed, so the method comment states it. A caller looping over its entries still has to stop at the size of the row list, or get would go out of bounds.

Compatibility is simple. The constructor keeps its parameters, the named fields keep their types and values, and getRoot still returns rootLayout. Building the list only stores references and calls nothing on the views, so constructing a binding has no new effect on what is displayed; row visibility changes only when somebody asks for it. The comment at the top says the constructor only stores the views it is given, which stops being the whole truth, so it has to mention the grouping. Its point that lookups happen elsewhere remains correct.

A test should pin down two things. First, each list entry must hold the same instances as the matching named fields, for all five positions, because many constructor arguments share a type and a crossed pair would compile without complaint. Second, the visibility after counts of 0, 3, 5 and 7 should be checked, together with a call of 3 followed by 5 to prove that hidden rows return. The tests need real or mocked Android views.

@@ -1,8 +1,8 @@
 /*
  * View binding for a grid item whose root RelativeLayout holds a header of three text views, five
  * rows that each pair a RelativeLayout with an icon and a label, and a footer text. The
- * constructor only stores the views it is given and getRoot hands back the root, so every view
- * lookup happens in whatever code builds this object.
+ * constructor stores the views it is given and groups the row views into a list, and getRoot hands
+ * back the root, so every view lookup happens in whatever code builds this object.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GridItemBinding implements ViewBinding {
     public final RelativeLayout rootLayout;
@@ -38,6 +42,11 @@
     public final ImageView fifthIcon;
     public final TextView fifthLabel;
     public final TextView footerText;
+    /**
+     * The five rows in field order, for code that fills them in a loop. The entries hold the same
+     * view objects as the named row, icon and label fields.
+     */
+    public final List<Row> rows;
 
     /**
      * Arguments are assigned in the same order as the fields; many share a type, so swapping two
@@ -66,10 +75,39 @@
         this.fifthIcon = fifthIcon;
         this.fifthLabel = fifthLabel;
         this.footerText = footerText;
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+            new Row(firstRow, firstIcon, firstLabel),
+            new Row(secondRow, secondIcon, secondLabel),
+            new Row(thirdRow, thirdIcon, thirdLabel),
+            new Row(fourthRow, fourthIcon, fourthLabel),
+            new Row(fifthRow, fifthIcon, fifthLabel)));
     }
 
     @Override
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Shows the first count rows and hides the others. A count above the number of rows shows them
+     * all, and a count of zero or less hides them all.
+     */
+    public void showRows(int count) {
+        for (int i = 0; i < this.rows.size(); i++) {
+            this.rows.get(i).layout.setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The three views that make up one row. */
+    public static final class Row {
+        public final RelativeLayout layout;
+        public final ImageView icon;
+        public final TextView label;
+
+        private Row(RelativeLayout layout, ImageView icon, TextView label) {
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
